Reading an entry that covers several compressed blocks repeats a lot of work. For every block the range touches, the reader goes back to the start of that block's group and decodes everything before it again, so the cost grows with the square of the group length. Large entries suffer most.

A single read should decode each block it needs only once, including those needed just to bring the decoder up to date. The bytes returned, the treatment of empty entries and the failures for missing or short blocks must stay as they are.

The loop in `read` advances `uncompressedOffset` through the entry, works out which block that offset falls in, and calls `decodeGroup(block)` for it. `decodeGroup` always begins with `decoder.reset()`, then decodes every block from the group's first up to the wanted one, and returns only the last output. Each call is correct on its own, but it knows nothing of the call before it.

That is where the waste comes from. When the loop moves from one block to the next inside a group, the decoder has just finished the preceding block, so it already holds the state the next one needs. The code throws that state away and rebuilds it from the group start. For a range covering the first n blocks of a group, that comes to n(n+1)/2 block decodes where n would do, and each of those decodes also seeks and reads the source again.

Take `blockSize` 32768, `groupSize` 4, and an entry with start 0 and size 131072. The range touches blocks 0 to 3. Today the calls decode 0, then 0 and 1, then 0 to 2, then 0 to 3: ten block decodes and four resets. Walking forward once, it is one reset and four decodes, and the four copies into `result` are identical.

A range that starts mid-group and crosses into the next is the more telling case. With start 170000 and size 100000, the first byte is in block 5 at offset 6160, and the last byte, 269999, is in block 8. Today block 5 costs two decodes, block 6 three, block 7 four and block 8 one, again ten. A single forward pass decodes 4, 5, 6, 7 and 8, which is five, with resets at 4 and 8. The copied lengths are 26608, 32768, 32768 and 7856, which add up to 100000.

So I want `read` to compute the first and last block up front, step back from the first to the start of its group, and run one loop from there to the last block. The loop resets the decoder whenever the block index is a multiple of `groupSize`, decodes the block, and skips the copy for anything before the first wanted block. The starting index is itself a multiple of `groupSize`, so the decoder is always reset before anything is decoded, whatever an earlier read left behind, including one that failed partway.

This gives the same bytes because the decoder sees the same history for every wanted block. Today block 6 is decoded after a reset and blocks 4 and 5; in the forward pass it is decoded after exactly that same sequence. The one thing this leans on is that `reset` returns the decoder to a clean start, and the present code depends on that already, since it resets and starts over for every block.

The other option the code suggests is to keep `decodeGroup` and have the class remember the last decoded block, so that a following call could carry on from it. That would also help across separate reads, but it adds state that must be invalidated on every failure, and the decoder would then have to be trusted between calls. The importer holds one decompressor and simply returns what `read` gives it, so the repetition inside a single read is the clear cost, and it can be removed with local variables alone. With a single loop, `decodeGroup` has nothing left to do, and keeping it would only invite someone to call it from inside the loop again.

The offset arithmetic gets simpler too. Only the first wanted block can begin partway in, so `startOffset` is `entryStart % blockSize` there and 0 for every later block. `remainingBytes` and `length` are computed from the same expression today, so one of them is enough. I also use `entrySize` and `entryStart`, which `read` already takes into locals, instead of asking the entry again on each pass.

An empty entry needs explicit care. At present the while condition is false at once and the empty array comes back without any decoding. In the new shape, a size of 0 would make the last block come from `entryStart - 1`, and the loop could decode leading blocks for nothing or run on a meaningless index. Returning `result` straight after it is allocated, when `entrySize` is 0, keeps today's outcome and leaves the source and decoder untouched.

Failures should stay the same. A wanted block that decodes to null, or to fewer bytes than `startOffset + length`, still raises the "Failed to decompress a block" exception. Output from leading blocks is not inspected today, because `decodeGroup` drops it, so the skip has to come before those two checks; otherwise an archive that reads now could start to fail. A `groupSize` of 0 still ends in an arithmetic exception from the remainder, as it does now, and empty entries never reach it.

The copy has to happen before the next block is decoded, in case the decoder hands back a buffer it reuses. The loop does copy first, just as the present one does. The casts to int for the first and last block are as safe as the existing cast for `block`, given the bounds check the header describes, and `decodeBlock` still checks each index against `blockOffsets` itself.

The header comment describes the old walk and names `decodeGroup`, so it has to be rewritten along with the code. `decodeBlock` also gains an unwritten rule: its output is only right if the previous block of the group was the last thing decoded, or the decoder was just reset. That deserves a comment above it, and `groupSize` deserves one saying what it means for the decoder, because the reset condition now rests on it.

A test should compare the result of a multi-block read with the same range put together from single-block reads, for a range starting at a group start, one starting mid-group, and one crossing a group boundary. It should also count decodes with a counting source or decoder, expecting five for the 170000 example, and check that an empty entry returns an empty array with no decode at all.

@@ -1,8 +1,10 @@
 /*
  * Returns a byte range from an archive whose uncompressed data is cut into blocks of blockSize
  * bytes. Each block is compressed on its own, and blocks are grouped by groupSize. read checks the
- * entry's bounds, then walks each block the range touches. For each one, decodeGroup resets the
- * shared decoder and decodes every earlier block of the same group before the wanted one.
+ * entry's bounds, then makes one forward pass from the start of the group that holds the first
+ * wanted block to the last block the range touches. The shared decoder is reset at each group start
+ * and carries its state from block to block in between, so no block is decoded twice in one read.
+ * Blocks ahead of the first wanted one are decoded only for the state they leave behind.
  * decodeBlock seeks the shared source to the span between two neighbouring blockOffsets and
  * decodes those bytes.
  */
@@ -13,6 +15,8 @@
 final class BlockDecompressor {
     private BinaryReader source;
     private ThreeDSceneSerializer decoder;
+    // Number of neighbouring blocks that share decoder state. The decoder has to be reset before
+    // every block whose index is a multiple of this.
     private int groupSize;
     private long blockSize;
     private long[] blockOffsets;
@@ -26,9 +30,7 @@
     }
 
     final byte[] read(DirectoryEntry entry) throws Exception {
-        int block;
-        long uncompressedOffset;
-        byte[] compressedBytes;
+        long uncompressedOffset = 0;
         byte[] result;
         long entrySize = entry.getSize();
         long entryStart = entry.getStartSector();
@@ -48,51 +50,57 @@
         }
 
         result = new byte[(int) entrySize];
-        uncompressedOffset = 0;
 
-        while (uncompressedOffset < entry.getSize()) {
-            long remainingBytes;
-            // For example, with start 40000, blockSize 32768 and nothing copied yet, this gives
-            // block 1. startOffset is then 7232, and at most 25536 bytes are taken from this
-            // block.
-            block = (int) ((entry.getStartSector() + uncompressedOffset) / blockSize);
-            long startOffset = (entry.getStartSector() + uncompressedOffset) % blockSize;
-            remainingBytes = Math.min(entry.getSize() - uncompressedOffset, blockSize - startOffset);
-            long length = Math.min(entry.getSize() - uncompressedOffset, blockSize - startOffset);
-            compressedBytes = decodeGroup(block);
+        // An empty entry touches no block, so there is no last block to compute.
+        if (entrySize == 0) {
+            return result;
+        }
 
-            if (compressedBytes == null) {
+        int firstBlock = (int) (entryStart / blockSize);
+        int lastBlock = (int) ((entryStart + entrySize - 1) / blockSize);
+        // Decode from the start of the group so the decoder state is complete: firstBlock 5 with
+        // groupSize 4 starts at block 4.
+        int groupStart = firstBlock - (firstBlock % groupSize);
+
+        for (int block = groupStart; block <= lastBlock; block++) {
+            // Always true for groupStart, so nothing left over from an earlier read is used.
+            if (block % groupSize == 0) {
+                decoder.reset();
+            }
+
+            byte[] blockBytes = decodeBlock(block);
+
+            // The outputs of the blocks ahead of the range are dropped unchecked; only the decoder
+            // state they leave behind matters.
+            if (block < firstBlock) {
+                continue;
+            }
+
+            // Only the first wanted block can begin partway in. For example, with start 40000 and
+            // blockSize 32768, firstBlock is 1, startOffset is 7232, and at most 25536 bytes are
+            // taken from that block.
+            long startOffset = block == firstBlock ? entryStart % blockSize : 0;
+            long length = Math.min(entrySize - uncompressedOffset, blockSize - startOffset);
+
+            if (blockBytes == null) {
                 throw new IllegalStateException("Failed to decompress a block");
             }
 
             // A decoded block can be shorter than blockSize, so the copy window is checked against
             // its real length.
-            if (compressedBytes.length < startOffset + length) {
+            if (blockBytes.length < startOffset + length) {
                 throw new IllegalStateException("Failed to decompress a block");
             }
 
-            System.arraycopy(compressedBytes, (int) startOffset, result, (int) uncompressedOffset, (int) length);
-            uncompressedOffset += remainingBytes;
+            System.arraycopy(blockBytes, (int) startOffset, result, (int) uncompressedOffset, (int) length);
+            uncompressedOffset += length;
         }
 
         return result;
     }
 
-    private byte[] decodeGroup(int blockIndex) throws Exception {
-        decoder.reset();
-
-        // Decode from the start of the group so the decoder state is complete.
-        int groupIndex;
-        // Starts at the first block of the group: blockIndex 5 with groupSize 4 decodes block 4
-        // and then block 5. The outputs of the earlier blocks are dropped; only the decoder state
-        // they leave behind matters.
-        for (groupIndex = blockIndex - (blockIndex % groupSize); groupIndex < blockIndex; groupIndex++) {
-            decodeBlock(groupIndex);
-        }
-
-        return decodeBlock(blockIndex);
-    }
-
+    // The output is only right if the decoder was just reset for the first block of a group, or if
+    // the block before this one in the same group was the last one decoded.
     private byte[] decodeBlock(int blockIndex) throws Exception {
         byte[] compressedBytes;
 
